Anyone translating an invoice field path today gets an answer without learning which way it was translated. One shared map holds stored paths and front-end paths side by side, so asking for the front-end name of "code", which already is one, quietly returns "cd" instead of reporting that no such stored path exists. Code that knows which side its path comes from should be able to ask for that direction alone, and get null when the path belongs only to the other side. Existing lookups in the shared map must keep giving the answers they give now.

The class translates invoice field names between two vocabularies: stored dotted paths such as "po.dt" and front-end paths such as "comm_info.pro.date". Everything goes into InvoiceInfoDBToFrontEndMap. The static block first fills in stored path to front-end path, and then fills in the opposite direction in the same map. The header says as much: get("cd") returns "code" and get("code") returns "cd".

That is convenient, but the map cannot express which direction the caller means. The comment on the field admits it: callers look up either direction without saying which. It works in the sense that no answer is ambiguous, since no stored path equals a different front-end path. What is missing is any sign that the path came from the wrong side. A lookup that should fail succeeds and returns a name from the vocabulary the caller already has.

Take a piece of code that turns front-end names into stored ones before it builds a query. Given "comm_info.pro.date" it gets "po.dt", which is right. Given "po.dt" by mistake, it gets "comm_info.pro.date", a front-end path that it then treats as a stored one. Nothing throws and nothing is null, so the slip probably surfaces much later, as a query that matches nothing or a field that comes out empty.

I want two lookups that each answer for one direction, toFrontEnd and toDb, while the public map stays exactly as it is. Splitting the public map in two, or dropping its reverse half, would be the cleaner model in isolation. But the field is public and its whole contract is that either direction works, so other code probably relies on that. Its contents and its put order therefore stay untouched.

The static block already has a natural seam for this. After the last forward put, for "mi.vem", the map contains stored paths as keys and nothing else; the reverse puts only start below it. Copying the map into DB_TO_FRONT_END at that moment captures the forward direction without repeating a single pair. A second handwritten table would be one more place to forget when a field is introduced, and the comments already warn that each field needs two puts.

For the other direction I could invert the forward copy on the spot, swapping key and value. I prefer to wait until the reverse half has run, walk over the front-end paths in DB_TO_FRONT_END, and read each one's stored path from the public map. That way toDb gives the very answer that the shared map gives for the same front-end path once the static block finishes. If someone forgets a mirror put, both return null for it, where an inversion would make the two sources disagree.

With the new lookups, toFrontEnd("po.dt") returns "comm_info.pro.date" and toDb("comm_info.pro.date") returns "po.dt", the same as the shared map. The difference shows in the crossed cases. Today get("code") returns "cd" whatever the caller intended; toFrontEnd("code") returns null, because "code" is no stored path, while toDb("code") returns "cd". In the same way toDb("cd") returns null, although get("cd") still returns "code".

One path belongs to both vocabularies. The comment on the reverse half notes that "oa.subject.id" is shared and that its value is the same either way. It is therefore a key in the forward copy, and as a value in that copy it is also picked up for the front-end side. Both lookups return "oa.subject.id" for it, which is correct. For that reason the documentation says null is returned for a path that belongs only to the other side, not for every path the other side knows.

Returning null for an unknown path, instead of throwing, matches how the map behaves already. A caller that moves from get to one of the directional lookups keeps its existing check, and passing null itself also yields null, since a HashMap accepts that lookup. The methods stay one line each, and the decision about what an unknown field means remains with the caller.

Order matters in two ways. Static initializers run from top to bottom, so both new maps have to be declared above the static block; I put them right below the public map. Inside the block, a forward put placed after the copy would be missing from both directional lookups, even though the shared map would still know it. That is an easy trap when a field is introduced, so the comment at the top of the forward half has to spell it out, and the one at the reverse half should say that its puts no longer reach the copy.

The public map can be changed by anyone at run time, and the directional maps do not follow such a change. They describe the fields set up by the static block and nothing else. I consider that the better behaviour for a fixed translation table, but it is worth checking whether any code puts entries into the public map later, because toFrontEnd and toDb would not know them. Being private and final, and written only inside the static block, the new maps are also safe to read from several threads.

A test should pin down both directions for an ordinary pair, "cd" with "code" and "po.dt" with "comm_info.pro.date", and the crossed lookups that must be null. It should cover "oa.subject.id" in both methods, an unknown path in both, and "mi.vem", because it is the last forward put before the copy and would be the first to vanish if the copy moved up. Finally it should assert that the public map still answers "cd" and "code" both ways, since that is the promise existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Translates invoice field names between stored dotted paths such as "po.dt" and front-end paths
- * such as "comm_info.pro.date", using one HashMap that holds both directions. The static block
+ * such as "comm_info.pro.date". The public HashMap holds both directions; toFrontEnd and toDb
+ * answer for one direction each and return null for a path of the other side. The static block
  * first puts each stored path with its front-end path, then puts each front-end path back with its
  * stored path. So get("cd") returns "code" and get("code") returns "cd". The front-end paths are
  * package-level static Strings read by the block, and they must stay declared above it because
@@ -20,9 +21,23 @@
         /**
          * Callers look up either direction in this one map without saying which. That works
          * because no stored path equals a different front-end path; a string used on both sides
-         * would keep only the value from its later put.
+         * would keep only the value from its later put. Code that knows which side its path comes
+         * from should call toFrontEnd or toDb, which do not translate in the other direction.
          */
         public static Map<String, String> InvoiceInfoDBToFrontEndMap = new HashMap<String,String>();
+        
+        /**
+         * Stored path to front-end path only. The static block copies the map above into this one
+         * between its forward and its reverse half, when the keys are still all stored paths.
+         * Like the map below, it must stay declared above the static block.
+         */
+        private static final Map<String, String> DB_TO_FRONT_END = new HashMap<String,String>();
+        
+        /**
+         * Front-end path to stored path only. The static block fills it last, with the front-end
+         * paths found in DB_TO_FRONT_END and the stored paths that the reverse half gives them.
+         */
+        private static final Map<String, String> FRONT_END_TO_DB = new HashMap<String,String>();
         
         /**
          * These strings are neither private nor final, so code in this package can reassign them.
@@ -90,6 +105,8 @@
     static {
         // In this forward half, each stored path maps to its front-end path. Each put has a mirror
         // put in the reverse half below; a new field needs both, or only one direction resolves.
+        // A new forward put has to stand above the copy into DB_TO_FRONT_END, because toFrontEnd
+        // and toDb know only the fields that are in that copy.
         InvoiceInfoDBToFrontEndMap.put( "po.dt", InvoiceInfoFrontEndInvoicePoDt);
         
         InvoiceInfoDBToFrontEndMap.put( "cd", InvoiceInfoFrontEndInvoiceCode);
@@ -141,6 +158,10 @@
         // incremental fetch mask cannot select it.
         InvoiceInfoDBToFrontEndMap.put( "mi.vem", INVOICE_MI_VEM);
         
+        // The forward half is complete and no reverse put has run yet, so this copy holds the
+        // stored paths as its only keys.
+        DB_TO_FRONT_END.putAll(InvoiceInfoDBToFrontEndMap);
+        
         
        
         
@@ -148,7 +169,8 @@
         
         // This reverse half maps each front-end path back to its stored path. These puts run after
         // the forward ones, so on a shared key they would win; only "oa.subject.id" is shared, and
-        // its value is the same either way.
+        // its value is the same either way. DB_TO_FRONT_END is already copied at this point, so
+        // these puts do not reach it.
         InvoiceInfoDBToFrontEndMap.put( InvoiceInfoFrontEndInvoicePoDt,"po.dt");
         InvoiceInfoDBToFrontEndMap.put( InvoiceInfoFrontEndInvoiceCode,"cd");
         InvoiceInfoDBToFrontEndMap.put( InvoiceInfoFrontEndInvoiceNumber,"nb");
@@ -192,5 +214,35 @@
         
         
         InvoiceInfoDBToFrontEndMap.put( INVOICE_MI_VEM,"mi.vem");
+        
+        // The stored paths are read back from the reverse half instead of inverting the forward
+        // copy, so toDb always agrees with what the reverse puts say.
+        for (String frontEndPath : DB_TO_FRONT_END.values()) {
+            FRONT_END_TO_DB.put( frontEndPath, InvoiceInfoDBToFrontEndMap.get(frontEndPath));
+        }
+    }
+
+    /**
+     * Translates a stored path to its front-end path, for example "cd" to "code".
+     * A path that exists only on the front-end side, such as "code", is not translated back.
+     * Entries put into InvoiceInfoDBToFrontEndMap after class initialization are not seen here.
+     *
+     * @param dbPath stored path
+     * @return the front-end path, or null if dbPath is not a known stored path
+     */
+    public static String toFrontEnd(String dbPath) {
+        return DB_TO_FRONT_END.get(dbPath);
+    }
+
+    /**
+     * Translates a front-end path to its stored path, for example "code" to "cd".
+     * A path that exists only on the stored side, such as "cd", is not translated back.
+     * Entries put into InvoiceInfoDBToFrontEndMap after class initialization are not seen here.
+     *
+     * @param frontEndPath front-end path
+     * @return the stored path, or null if frontEndPath is not a known front-end path
+     */
+    public static String toDb(String frontEndPath) {
+        return FRONT_END_TO_DB.get(frontEndPath);
     }
 }
